The group edit dialog offers only an all-or-nothing way back: restoring throws away every change since the group was opened or last saved. Someone who renames a group, reorders several items and then removes the wrong item can only get that item back by also losing the rename and the reordering. The edit model should support step-by-step undo and redo of changes to the working group, with a bounded history. Changes that alter nothing should not create history entries, and saving should start a fresh history.

Today the model holds two objects: `originalGroup`, which is the group as it was handed in or last saved (or null for a new group), and `group`, a working copy made by `updateGroupFromOriginal` through `deepCopy()` or `createGroup()`. Every mutating method (`setGroupName`, `setItems`, `replaceItem`, `addNewItem`, `removeItem`, `moveItemsUp`, `moveItemsDown`) changes `group` directly. The only way back is `restore`, which copies the original again. Nothing records the state between those two points, so there is no intermediate step to return to.

The cause is that the model keeps no history at all. The clean fix is to take a snapshot of the working group before each mutation and keep these snapshots in an undo stack, with a matching redo stack for undone states. Because `PhaseScoresTopLevelGroup` already offers `deepCopy()` and `equalsByValue()`, and both are already used here, a whole-group snapshot is cheap to write and exact. I prefer this to storing inverse operations. An inverse for every operation (a remove needs the removed item and its index, a range move needs the reverse range, `setItems` needs the whole old list) would be more code and easy to get subtly wrong. A snapshot also covers any future mutator without further thought.

I add two `Deque<PhaseScoresTopLevelGroup>` fields backed by `ArrayDeque`, most recent entry first, plus a cap of 100 steps. When the undo stack grows past that, the oldest entry is dropped from the tail. Without a cap, a long editing session on a large group would keep copying every item for each keystroke-level change and hold on to all of those copies. A hundred steps is far more than anyone undoes by hand.

The central helper is a private `recordChange(before)`. It compares the current `group` with the snapshot taken before the operation. If they are equal by value it does nothing. Otherwise it pushes the snapshot, trims to the cap and clears the redo stack, since a new change invalidates anything that was undone. The equality check matters. The panel calls `setItems` with the whole entity list, probably after drags that may end where they started. `replaceItem` may be handed an item that is equal to the old one. Neither should leave a useless undo step behind. `setGroupName` already returns early when the name is unchanged, and that check stays ahead of the snapshot.

Each mutator follows the same shape. It takes `group.deepCopy()` as `before`, performs the existing operation unchanged and then calls `recordChange(before)`. For `removeItem`, `moveItemsUp` and `moveItemsDown`, which declare `IndexOutOfBoundsException`, the call sits in a `finally` block. This matters for the moves. `moveItemsUp` walks from `rangeStart` up to `rangeEnd` and calls `moveSecondLevelGroup(i, i - 1)` each time, so a range whose end lies past the list can fail after some items have already moved. I do not want to change that behaviour. The partial move and the propagated exception stay as they are, but the user can now undo the partial move, because `before` was taken before the loop began. When the very first step throws, the group is unchanged, the equality check suppresses the entry, and the exception still reaches the caller.

`addNewItem` still returns the `newItem` it inserted, so the panel's existing use keeps working. One subtlety is that after an undo followed by a redo, the working group is a snapshot copy, so the earlier returned reference is no longer part of it. The panel probably re-reads `getItems()` after any undo or redo to refresh its list anyway, because the whole group object is swapped. That still has to be wired up in the panel, which is outside this model.

`undo` pushes a deep copy of the current group onto the redo stack and makes the popped snapshot the working group. `redo` does the reverse. I push a copy rather than `group` itself. `getItems()` returns the group's own second-level list, which the panel's entity list probably keeps a reference to, and I do not want a later change through that stale reference to silently alter a stored snapshot. Both methods do nothing when their stack is empty, and `canUndo`/`canRedo` let the panel enable its buttons the way it already does with `restoreButton.setEnabled(model.isChanged())`. The redo push onto the undo stack needs no trimming. Every redo entry came from an undo pop, and any new change clears the redo stack, so the undo side can never grow past the cap this way.

`restore` becomes an undoable step too. It takes a snapshot, calls `updateGroupFromOriginal()` and records the change. Restoring is exactly the broad action a user might regret. The panel calls `model.restore()` right after constructing the model, and at that point the working copy equals a fresh copy of the original by value, so no history entry appears. The existing comment inside `restore` stays true.

`save` and `saveAs` behave as before toward the agent and the original. After they make the working group the new original and take a fresh copy, they also clear both stacks. Undoing past a save would take the working copy to a state the agent has already moved away from. That is not wrong, since `isChanged` would report it, but a fresh history after saving is what users expect and it keeps the snapshot memory from growing across saves. The constructor needs no change, because the stacks are field initialisers and start empty before `updateGroupFromOriginal` runs.

The comment on the `group` field says all modifications happen to this group. That stays true, but it is no longer the whole story, since undo and redo now replace the object. I extend the comment so it says so. `getGroup()` therefore may return a different instance after an undo. The panel only compares it with null, so that check keeps its meaning.

Take an example. The items are "A", "B" and "C" and the name is "Stage". The user calls `removeItem(1)` and then `moveItemsUp(1, 1)`. Today the items end up as "C", "A", and `restore` alone can bring back "A", "B", "C", which also discards anything else done since the last save. With the new lines, the first `undo` gives "A", "C" and a second gives "A", "B", "C". A `redo` then gives "A", "C" again. Any further change, for example `setGroupName("Stage 2")`, clears the remaining redo entry.

A second example is `moveItemsUp(0, 0)`. Under the present lines this calls `moveSecondLevelGroup(0, -1)`, which probably throws, and the group is left untouched. Under the new lines the same exception propagates, `recordChange` finds the group equal to `before`, and `canUndo()` stays false. Likewise `setItems` with the same names in the same order adds no step.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. `isChanged`, the duplicate and length checks and `groupAlreadyExists` are untouched, so every existing call from the panel compiles and returns what it does today.

Tests should pin down several things. Undo and redo walk back and forward through several different mutators. No-op mutations, including an equal `setItems` and a move that throws on its first step, leave `canUndo()` false. A partial range move followed by its exception can be undone in one step. A new change after an undo makes `canRedo()` false. `save` and `saveAs` leave both stacks empty. After 101 distinct changes exactly 100 undos succeed, and the state reached is the one after the first change. A `restore` after edits can itself be undone back to the edited state.

@@ -4,6 +4,8 @@
 import com.fenvetro.tos.ui.user.centrals.phasescores.PhaseScoresSecondLevelGroup;
 import com.fenvetro.tos.ui.user.centrals.phasescores.PhaseScoresTopLevelGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,9 +26,22 @@
     /**
      * A working copy of the original group. All modifications
      * happen to this group. If the original group is null, we create
-     * a new empty one here.
+     * a new empty one here. Undo and redo replace it with a stored
+     * snapshot.
      */
     private PhaseScoresTopLevelGroup group;
+    /**
+     * The number of undo steps kept. Older steps are dropped first.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Snapshots of the working group taken before each change, most recent first.
+     */
+    private final Deque<PhaseScoresTopLevelGroup> undoHistory = new ArrayDeque<>();
+    /**
+     * Snapshots of undone states, most recent first. Any new change clears them.
+     */
+    private final Deque<PhaseScoresTopLevelGroup> redoHistory = new ArrayDeque<>();
 
     public DatapointGroupEditModel(@Nullable PhaseScoresTopLevelGroup group, PhaseScoresAgent agent) {
         this.agent = agent;
@@ -43,6 +58,26 @@
         return new PhaseScoresTopLevelGroup("", false);
     }
 
+    /**
+     * Stores the state before a change as an undo step, unless the change left the group equal
+     * by value to that state.
+     */
+    private void recordChange(PhaseScoresTopLevelGroup before) {
+        if (group.equalsByValue(before)) {
+            return;
+        }
+        undoHistory.push(before);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
     public PhaseScoresTopLevelGroup getGroup() {
         return group;
     }
@@ -56,7 +91,9 @@
         if (groupName.equals(getGroupName())) {
             return;
         }
+        PhaseScoresTopLevelGroup before = group.deepCopy();
         group.setName(groupName);
+        recordChange(before);
     }
 
     /**
@@ -68,6 +105,7 @@
         // Now, we work with the newly created group
         originalGroup = group;
         updateGroupFromOriginal();
+        clearHistory();
     }
 
     /**
@@ -83,11 +121,14 @@
         // Now, we work with the edited group
         originalGroup = group;
         updateGroupFromOriginal();
+        clearHistory();
     }
 
     public void restore() {
+        PhaseScoresTopLevelGroup before = group.deepCopy();
         // Reset all modifications by making a copy of the original group again.
         updateGroupFromOriginal();
+        recordChange(before);
     }
 
     public boolean groupAlreadyExists(String name) {
@@ -129,34 +170,56 @@
     }
 
     public void setItems(List<PhaseScoresSecondLevelGroup> newItems) {
+        PhaseScoresTopLevelGroup before = group.deepCopy();
         group.setSecondLevelGroups(newItems);
+        recordChange(before);
     }
 
     public void replaceItem(PhaseScoresSecondLevelGroup from, PhaseScoresSecondLevelGroup to) {
+        PhaseScoresTopLevelGroup before = group.deepCopy();
         group.replaceSecondLevelGroup(from, to);
+        recordChange(before);
     }
 
     public PhaseScoresSecondLevelGroup addNewItem(int index) {
         PhaseScoresSecondLevelGroup newItem = new PhaseScoresSecondLevelGroup("", false);
+        PhaseScoresTopLevelGroup before = group.deepCopy();
         group.addSecondLevelGroup(index, newItem);
+        recordChange(before);
         return newItem;
     }
 
     public void removeItem(int index) throws IndexOutOfBoundsException {
-        group.removeSecondLevelGroup(index);
+        PhaseScoresTopLevelGroup before = group.deepCopy();
+        try {
+            group.removeSecondLevelGroup(index);
+        } finally {
+            recordChange(before);
+        }
     }
 
     public void moveItemsUp(int rangeStart, int rangeEnd) throws IndexOutOfBoundsException {
-        // Items are moved in ascending order, so for the range 2..3 the item at 2 goes to 1 first,
-        // then the item at 3 fills 2, which keeps their relative order.
-        for (int i = rangeStart; i <= rangeEnd; i++) {
-            group.moveSecondLevelGroup(i, i - 1);
+        PhaseScoresTopLevelGroup before = group.deepCopy();
+        try {
+            // Items are moved in ascending order, so for the range 2..3 the item at 2 goes to 1 first,
+            // then the item at 3 fills 2, which keeps their relative order.
+            for (int i = rangeStart; i <= rangeEnd; i++) {
+                group.moveSecondLevelGroup(i, i - 1);
+            }
+        } finally {
+            // A move that fails part way can still be undone as one step.
+            recordChange(before);
         }
     }
 
     public void moveItemsDown(int rangeStart, int rangeEnd) throws IndexOutOfBoundsException {
-        for (int i = rangeEnd; i >= rangeStart; i--) {
-            group.moveSecondLevelGroup(i, i + 1);
+        PhaseScoresTopLevelGroup before = group.deepCopy();
+        try {
+            for (int i = rangeEnd; i >= rangeStart; i--) {
+                group.moveSecondLevelGroup(i, i + 1);
+            }
+        } finally {
+            recordChange(before);
         }
     }
 
@@ -166,4 +229,35 @@
         PhaseScoresTopLevelGroup originalGroup = this.originalGroup != null ? this.originalGroup : createGroup();
         return !group.equalsByValue(originalGroup);
     }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Returns the working group to its state before the last change. The group object is
+     * replaced, so item references obtained earlier no longer belong to it.
+     */
+    public void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.push(group.deepCopy());
+        group = undoHistory.pop();
+    }
+
+    /**
+     * Reapplies the last undone change. The group object is replaced, as with undo.
+     */
+    public void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.push(group.deepCopy());
+        group = redoHistory.pop();
+    }
 }
